Benefit counters in a subscription detail can only be looked up by `CommonBenefitType`, yet in the JSON object each one sits under a short text key such as "2". Code that holds only that text has to repeat the key rule from `toJson` to find the counter, and its copy can drift from the real one. Please let callers ask a detail for the counter that belongs to a given key text. Both "2" and "2.0" should find the same counter, and a key with no counter should give null. The JSON that is written must stay as it is.

`SubscriptionSubscriptionDetailV2` keeps its benefit counters in `benefitTypeInfos`, a map whose keys are benefit types. The file header calls this map the one place needing care, because its enum keys are turned into text on write and parsed back on read. The write rule sits in a lambda inside `toJson`: it takes `getWireText(it.wireValue)` and applies `removeSuffix(".0")`. Nothing outside that lambda can use the rule.

That is a gap for any code that starts from the text. If a caller holds "2" because the written object uses that key, it cannot index the map with it, since the map expects a `CommonBenefitType`. The caller must either convert the text to a type itself or walk the map and rebuild each key, including the ".0" detail. The class already owns this rule, so it should also answer the question. I want a public function, `benefitInfoForKey`, that takes the text and returns a `BenefitCommonCounter?`.

There are two ways to do the lookup. One is to parse the text into a benefit type and index the map with the result. That ties the answer to how `CommonBenefitType` treats text it does not recognise, which I would have to check first: it could return a fallback value, and an unknown key would then find somebody else's counter. The other way is to compute the written key of each entry and compare it with the requested text. I prefer the second, because its contract is simple: a counter is found by the key under which `toJson` writes it. It scans the entries instead of doing one hash lookup, but the map has at most one entry per benefit type, so the cost is probably negligible.

For the comparison to stay honest, `toJson` and the lookup must share one rule. I move the expression from the lambda into a private `benefitKey` in the companion object, and a small `trimKey` holds the suffix removal. `toJson` then calls `benefitKey(it)`, which evaluates the same `getWireText` call followed by the same `removeSuffix(".0")`, so the written keys do not change. The lookup passes the caller's text through `trimKey` as well, which makes the raw numeric form acceptable.

Take a map with one counter whose type has the wire text "2.0". Today `toJson` writes it under "2", and there is no way to ask the detail for "2" directly. Afterwards `toJson` still writes "2", `benefitInfoForKey("2")` returns that counter, and `benefitInfoForKey("2.0")` returns it too, because the request is trimmed to "2" before the comparison. Asking for "3" matches no entry and gives null. The text "20" is not confused with "2", because the comparison is on the whole string and only a literal ".0" at the end is removed.

When `benefitTypeInfos` is null, the safe call chain gives null, and an empty map does the same through `firstOrNull`. A caller therefore cannot tell an absent map from a missing counter by the result alone, but it can still look at the property if that matters. Other spellings of a number, such as "2.00", do not match, because `trimKey` removes exactly one ".0" suffix and does no numeric parsing. I consider that acceptable, since `toJson` itself trims no more than that. `CozeCommerceRepository` and the response class that uses this type keep working, because no existing signature changes.

The comment on `toJson` explains the suffix rule today, so that explanation should move to the helpers that now hold it, and the header should mention the lookup. A test should build a detail with two counters, take each key from the object `toJson` returns, and check that looking it up gives the matching counter. It should also pin the "2.0" form, a key without a counter, and a detail whose `benefitTypeInfos` is null.

@@ -3,7 +3,8 @@
  * keyed by benefit type, resource packages and user plans) to and from a BamValue object, with
  * each property under a snake_case key. fromJson reads the same keys that toJson writes. The
  * benefit map is the one place needing care, because its enum keys are turned into text on write
- * and parsed back from that text on read.
+ * and parsed back from that text on read. Code that holds only such a key text can ask for its
+ * counter with benefitInfoForKey, which compares against the same text that toJson writes.
  */
 package com.elroren.api.trade
 
@@ -30,18 +31,30 @@
   val userPlans: List<SubscriptionUserPlanSubscribeRecordDetail>? = null,
 ) : BamJsonSerializable {
   /**
-   * Object keys are text, so each benefit type's wire value becomes text and a trailing ".0" is
-   * cut off, so a wire text of "2.0" is written as the key "2".
+   * Object keys are text, so each benefit counter is written under the key text of its benefit
+   * type. [benefitInfoForKey] finds a counter by that same text.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "user_basic_info" to bamValueOrNull(userBasicInfo),
-    "benefit_type_infos" to bamMap(benefitTypeInfos) { getWireText(it.wireValue).removeSuffix(".0") },
+    "benefit_type_infos" to bamMap(benefitTypeInfos) { benefitKey(it) },
     "resource_packages" to bamValueOrNull(resourcePackages),
     "renewal_info" to bamValueOrNull(renewalInfo),
     "next_user_basic_info" to bamValueOrNull(nextUserBasicInfo),
     "next_renewal_info" to bamValueOrNull(nextRenewalInfo),
     "user_plans" to bamValueOrNull(userPlans),
   )
+
+  /**
+   * Returns the counter that [toJson] writes under [key], for example "2". The untrimmed form
+   * "2.0" finds the same counter. Any other spelling of the number does not match.
+   *
+   * The result is null when there are no benefit counters at all, and also when none of them is
+   * written under this key.
+   */
+  fun benefitInfoForKey(key: String): BenefitCommonCounter? {
+    val wantedKey = trimKey(key)
+    return benefitTypeInfos?.entries?.firstOrNull { (type, _) -> benefitKey(type) == wantedKey }?.value
+  }
 
   companion object {
     // A null json gives null; otherwise every property is read from its key.
@@ -59,5 +72,14 @@
         userPlans = it.fields["user_plans"].readList { value -> value.readObject { item -> SubscriptionUserPlanSubscribeRecordDetail.fromJson(item) } },
       )
     }
+
+    /**
+     * The object key of a benefit type: its wire value as text, without a trailing ".0". Writing
+     * and looking up both go through here, so that they always agree on the key.
+     */
+    private fun benefitKey(type: CommonBenefitType): String = trimKey(getWireText(type.wireValue))
+
+    // Cuts off one trailing ".0", so a wire text of "2.0" becomes the key "2".
+    private fun trimKey(text: String): String = text.removeSuffix(".0")
   }
 }
